The places list can already download extra places from the server and rebuild its table, but nothing on the screen ever starts that refresh, so users only ever see the nine built-in places. I want a visible "update list" option on this screen, titled in the chosen language (English, Arabic or Farsi), that starts the refresh. A second tap while a refresh is still running should do nothing. If the connection fails, the user should get the network-error message in their own language, and the app must not crash.

The screen holds a private AsyncTask called Update that posts subject=ziarati to the server. On a good response it clears the table, re-adds the built-in rows for the current language and appends the fetched places, starting from second_id 10. onPreExecute shows the loading progress bar, and onPostExecute hides it and reruns onCreate(bundle) so the list is requeried. Nothing in the activity ever creates or executes an Update, though. The refresh logic exists but no user can reach it. That gap is the one I want to close.

The entry point should be a standard options menu item. The activity is a ListActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected works on every Android version this code plausibly targets. It also needs no new layout resource, because I can add the item in code with menu.add. The other option the code suggests is a long-click on an existing view such as the title or the header image, but nobody would find that. The search field and the add button already have fixed meanings. A menu item is discoverable and keeps those views unchanged.

The item title follows the same three-way language test used elsewhere in onCreate: contains("E") for English, contains("A") for Arabic, anything else treated as Farsi. The search hint is passed through Farsi.Convert in all three branches, so I do the same for the menu title. The title is built from language_value, which onCreate has already set by the time the menu is first created. The English title is "Update list", with Arabic and Farsi equivalents.

Once the refresh can be started, the existing error path becomes a real problem. The catch block in doInBackground calls Toast.makeText on the worker thread. That thread has no Looper, so creating the toast probably throws a RuntimeException from inside the catch block. The finally still runs, but the exception then leaves doInBackground. AsyncTask rethrows it on the worker thread, which would most likely take the whole process down. Every network failure, including a plain lack of connectivity, is therefore a likely crash. Making the feature reachable without fixing this would turn a latent crash into a common one.

My fix is to record the failure in a boolean field of the task instead of toasting there. The catch block only sets failed = true. onPostExecute runs on the main thread and shows the toast after hiding the progress bar. I keep the exact Farsi text "مشکل اتصال به شبکه!" for the Farsi branch and add English and Arabic wordings, so the message matches the language the rest of the screen uses. The catch comment currently says the failure "ends here with a network-error message". That would no longer be true, so I rewrite it to say the failure is only noted there and reported in onPostExecute.

I keep the rerun of onCreate(bundle) on failure as well. A failure can happen after deleteAllZiarati and the re-seeding of the built-in rows, for example while parsing the JSON. In that case the table has changed and the list should be requeried. The rerun is already wrapped in a try that ignores exceptions, and the comment saying so stays accurate. I place the toast before the rerun and inside the same try, so an exception during the rerun cannot hide the message.

Repeated taps need a guard. Without one, a user on a slow network could tap the item several times. Each task would call deleteAllZiarati and then re-add rows with second_id values starting at 1, so the tasks would interleave deletes and inserts on the table. I keep the running task in a field. onOptionsItemSelected starts a new one only when that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has returned, and taps are handled on the main thread, so a tap cannot slip in between. An AsyncTask instance can be executed only once, so each accepted tap creates a fresh Update. I considered disabling the item in onPrepareOptionsMenu instead. With an action bar, that would need invalidateOptionsMenu to refresh the enabled state, which may not exist at the minimum API level. Ignoring the tap is simpler and behaves the same on every version.

Example one: the language is "E", the device is offline, and the user taps "Update list". Today this cannot happen at all. If Update were run, the worker thread would try to create a Toast and most likely crash. With the change, the progress bar appears. openConnection or getOutputStream fails, failed becomes true, and the finally block swallows the NullPointerException from reader.close() on a null reader, exactly as before. onPostExecute then hides the bar, shows "Network connection problem!" and reruns onCreate. The table is unchanged because the failure came before deleteAllZiarati.

Example two: the language is "F" and the user taps the item twice within a second. The first tap creates and executes an Update, and its status is RUNNING. The second tap finds a task that is not FINISHED and returns true without starting anything. After the first task's onPostExecute, the next tap starts a new refresh.

The activity can be destroyed while a refresh is running, for example after a rotation or a back press. onPostExecute would then call onCreate on a dead activity, and the background work would keep using a helper that onDestroy closes. So onDestroy now cancels the running task before closing the cursor and the helper. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, which stops the rerun of onCreate on a finished activity. Cancelling cannot stop database calls already in progress on the worker thread, so I describe the cancel only as preventing the rerun. The existing comment about closing the cursor before the helper stays true.

Things I deliberately leave alone. The request body, the URL, the "<>?!()" marker check and the stored row format do not change. Fetched places are still stored with language code "F", icon2, null coordinates and file 0 whatever the active language, because saved data and the server may rely on that. The ViewBinder duplication and the way the rerun of onCreate replaces the adapter without closing the old cursor are separate concerns, and this feature does not need them changed.

The change needs android.view.Menu and android.view.MenuItem as new imports. It also adds a menu id constant based on Menu.FIRST and a private field holding the running Update. The Update doc comment gets a sentence saying the options menu starts it. Other code in the program launches this screen with a plain Intent and searches it from a test, and neither use touches the menu, the task or onDestroy, so both keep working as before.

A test should pin down that the options menu holds exactly one item with the title in the chosen language. It should check that a second selection while a task is running starts no second task. With the network unavailable, selecting the item should leave the activity alive, hide the progress bar again and show the localized error text. With a canned JSON response containing two places, a test should check that the list ends with the nine built-in rows plus two rows whose second_id values are 10 and 11.

@@ -21,6 +21,8 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +84,17 @@
      * the search field.
      */
     Typeface tf,tf2;
+    
+    /**
+     * Menu id of the item that downloads the extra places and refreshes the list.
+     */
+    private static final int MENU_UPDATE = Menu.FIRST;
+    
+    /**
+     * The last refresh started from the menu, or null before the first one. A new one starts only
+     * when this one has finished.
+     */
+    private Update updateTask;
     
     //for inputStream to String :
 	public String inputStreamToString(InputStream is) throws IOException {
@@ -368,8 +381,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The title follows the same language rules as the search hint.
+		String update_title;
+		if(language_value.contains("E"))
+			update_title = Farsi.Convert("Update list");
+		else if(language_value.contains("A"))
+			update_title = Farsi.Convert("تحديث القائمة");
+		else
+			update_title = Farsi.Convert("به روز رسانی فهرست");
+		menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, update_title);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UPDATE) {
+			// Only one refresh at a time: a tap while the last one is still running is ignored.
+			// A finished AsyncTask cannot be run again, so each refresh gets a new Update.
+			if (updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
+				updateTask = new Update();
+				updateTask.execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still running is cancelled, so its onPostExecute never reruns onCreate on
+		// this finished activity.
+		if (updateTask != null)
+			updateTask.cancel(true);
 		// The cursor is closed before the helper that produced it is closed.
 		adapter.getCursor().close();
 		helper.close();
@@ -434,10 +480,17 @@
 	}
 	
 	/**
-	 * Downloads extra places for the "ziarati" subject and rewrites the table. The progress bar is
-	 * shown before the work starts, and onCreate is rerun afterwards.
+	 * Downloads extra places for the "ziarati" subject and rewrites the table. It is started from
+	 * the options menu. The progress bar is shown before the work starts, and onCreate is rerun
+	 * afterwards.
 	 */
 	private class Update extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set in doInBackground when connecting, reading or parsing fails, and read in
+		 * onPostExecute to show the network-error message on the main thread.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -528,9 +581,10 @@
 			}
                 
             } catch(Exception ex) {
-            	// Any failure in connecting, reading or parsing ends here with a network-error
-            	// message.
-            	Toast.makeText(getApplicationContext(),"مشکل اتصال به شبکه!",Toast.LENGTH_LONG).show();
+            	// Any failure in connecting, reading or parsing ends here. A Toast needs the
+            	// main thread, so the failure is only noted here and the network-error message
+            	// is shown in onPostExecute.
+            	failed = true;
             }
             finally
             {
@@ -552,6 +606,17 @@
 
                 ProgressBar loading = (ProgressBar) findViewById(R.id.loading);
                 loading.setVisibility(View.INVISIBLE);
+				// The network error is reported here, on the main thread, in the current language.
+				if (failed) {
+					String message;
+					if(language_value.contains("E"))
+						message = "Network connection problem!";
+					else if(language_value.contains("A"))
+						message = "مشكلة في الاتصال بالشبكة!";
+					else
+						message = "مشکل اتصال به شبکه!";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
 				// Reruns the whole setup, which re-inflates the layout and requeries the table, so
 				// the list shows the rewritten rows. Exceptions from this step are ignored.
 				onCreate(bundle);
